The Robolectric example says less than it could at the points where it is most likely to mislead or stop. The two text substitutions on the stored config are documented as silently doing nothing when their text is absent, but nothing in the output shows whether they matched. The interstitial counter only prints the value after the increment. The binding listing assumes every public field holds a view whose id has a resource name, and it throws instead of reporting when that does not hold. The output should make each of these visible while keeping the run going.

The example calls `saveData` with `DataDevice.data` passed through two `replace` calls: one turns `"munite":1` into `"munite":5`, the other swaps `YOUR_MAX_UNIT_ID` for `ca-unit-42`. The comment already says that each replace is a plain text substitution and changes nothing if its text is absent. If the default config is formatted differently, for example `"munite": 1` with a space, the example quietly saves the default back. The following "saved config" line looks plausible, and only a careful comparison with "default config" shows that nothing changed.

I want the run to state this itself. I pull the two search strings into locals, print whether `DataDevice.data` contains each one, build the edited text first, and print a line when it equals the default, before passing it to `saveData`. The text that gets saved is still the result of the same two replaces in the same order, so the stored config and everything parsed from it are unchanged. For a default that contains both markers, the new lines print "has ...: true" twice and no warning. For a default that has `"munite": 1` and no unit placeholder, they print false twice plus the warning. Today that case prints nothing. I extend the comment so it also says that whether each text is present is printed, with a warning when neither matched.

The counter step reads `getscurrent()`, saves one more and prints the result. The comment says it starts at 0 from a fresh application and so prints 1. A value of 1 only confirms that if the starting point is known. I read the value into a local, print it as "before", save it plus one, and print the value after. From a fresh application the run then shows 0 and then 1. If state is left over from something else, the before line shows where the count really started. The order of calls to the device stays the same: one read, one save, one read.

The binding listing is the most fragile part. `print` walks `getFields()`, casts every value to `View`, and calls `getResourceName(view.getId())` for everything except the root. Its own comment admits that a view whose id has no resource would make `getResourceName` throw. A public field that is null, or that is not a view, would throw `NullPointerException` or `ClassCastException`. Any of these ends the whole example at the first bad binding, and the remaining bindings are never printed. The exception also never names the field.

I could let the exception propagate with a better message, but this example exists to print what it sees and asserts nothing. Reporting the odd field and moving on fits that job better. I move the id lookup into a small helper that returns "(the root)" for the root, the resource name when there is one, and otherwise "(no resource for id 0x…)" with the hex id. The helper catches `Resources.NotFoundException`, which is what `getResourceName` throws, so it needs an import of `android.content.res.Resources`. In the loop, a value that is not an instance of `View` (null included) is printed as "not a view" with its value instead of being cast. I also add the number of public fields to the header line for each binding, so an empty list shows up as "0 public fields" instead of a bare header.

The Javadoc on `print` says every public field must hold a view. After this change that is what the listing expects, not what it requires, so I reword it. The in-loop comment about the throw moves, in reworded form, to the helper.

Edge cases: a view whose id is `View.NO_ID` (-1) now prints "(no resource for id 0xffffffff)" instead of throwing. A field that holds the root is still labeled without a lookup, because the identity check comes first in the helper. Static public fields, if a binding ever had any, are read the same way as before, since `field.get(binding)` ignores the receiver for them.

The only output that changes for a healthy run is the new diagnostic lines and the field count in each header. The line for each view keeps its exact shape: two spaces, the field name, " = ", the class simple name, a space and the id text. A test built on this, if one is ever made from it, should pin down the "not a view" and "no resource" lines against a binding whose field is null or has no id resource, and the warning line against a default config that lacks both markers.

@@ -8,6 +8,7 @@
 package com.bramevio.saga;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,9 +46,16 @@
         System.out.println("default config: " + device.getSaga());
         // Saves the default config with munite set to 5 and the unit placeholder swapped for
         // ca-unit-42; each replace is a plain text substitution and changes nothing if its text is
-        // absent.
-        device.saveData(DataDevice.data.replace("\"munite\":1", "\"munite\":5")
-                .replace("YOUR_MAX_UNIT_ID", "ca-unit-42"));
+        // absent, so whether each text is present is printed, and a warning when neither matched.
+        String munite = "\"munite\":1";
+        String unit = "YOUR_MAX_UNIT_ID";
+        System.out.println("default has " + munite + ": " + DataDevice.data.contains(munite)
+                + ", has " + unit + ": " + DataDevice.data.contains(unit));
+        String edited = DataDevice.data.replace(munite, "\"munite\":5").replace(unit, "ca-unit-42");
+        if (edited.equals(DataDevice.data)) {
+            System.out.println("neither substitution matched; saving the default config unchanged");
+        }
+        device.saveData(edited);
         System.out.println("saved config:   " + device.getSaga());
         // getDataSaga3 parses the text just saved; for text it cannot parse it returns null, as
         // DataDeviceTest shows.
@@ -66,8 +74,10 @@
         device.set_first(false);
         System.out.println("first run after set_first(false): " + device.get_first());
         // Reads the counter and writes back one more, as a caller would count a shown
-        // interstitial; from a fresh application it starts at 0, so this prints 1.
-        device.saveScurrent(device.getscurrent() + 1);
+        // interstitial; from a fresh application it starts at 0, so this prints 0 and then 1.
+        int shows = device.getscurrent();
+        System.out.println("interstitial shows before: " + shows);
+        device.saveScurrent(shows + 1);
         System.out.println("interstitial shows: " + device.getscurrent());
         // The quotes make visible the empty string the store returns before any day is saved.
         System.out.println("saved day before: \"" + device.getscurrentDay() + "\"");
@@ -84,19 +94,38 @@
     }
 
     /**
-     * Lists a binding's views by reflection: getFields returns only public fields and each is cast
-     * to View, so every public field of a binding must hold a view.
+     * Lists a binding's views by reflection: getFields returns only public fields, and every public
+     * field of a binding is expected to hold a view; one that does not is printed as not a view.
      */
     private static void print(ViewBinding binding) throws IllegalAccessException {
         View root = binding.getRoot();
+        Field[] fields = binding.getClass().getFields();
         System.out.println(binding.getClass().getSimpleName() + ": root "
-                + root.getClass().getSimpleName());
-        for (Field field : binding.getClass().getFields()) {
-            View view = (View) field.get(binding);
-            // The root is labeled rather than looked up by id; a view whose id has no resource
-            // would make getResourceName throw.
-            String id = view == root ? "(the root)" : root.getResources().getResourceName(view.getId());
-            System.out.println("  " + field.getName() + " = " + view.getClass().getSimpleName() + " " + id);
+                + root.getClass().getSimpleName() + ", " + fields.length + " public fields");
+        for (Field field : fields) {
+            Object value = field.get(binding);
+            if (!(value instanceof View)) {
+                System.out.println("  " + field.getName() + " = not a view: " + value);
+                continue;
+            }
+            View view = (View) value;
+            System.out.println("  " + field.getName() + " = " + view.getClass().getSimpleName() + " "
+                    + describeId(root, view));
+        }
+    }
+
+    /**
+     * The root is labeled rather than looked up by id; a view whose id has no resource is reported
+     * with its id in hex instead of letting getResourceName throw.
+     */
+    private static String describeId(View root, View view) {
+        if (view == root) {
+            return "(the root)";
+        }
+        try {
+            return root.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no resource for id 0x" + Integer.toHexString(view.getId()) + ")";
         }
     }
 }
